In `PinInputView`, every operation that goes over all the digit fields repeats the same loop and its own cast to `EditText`: resizing the text, clearing the input, finding the first empty field, marking empty fields and joining the code. The rule that only `EditText` children may live in this layout is written next to just one of them, and emptiness is tested in two different ways. Simplify this so that the rule is stated once and each operation reads as what it does. Public members, return values, activated states and the focus and keyboard behaviour must stay exactly as they are.

Five members of this view do the same preparatory work before they reach their real job. The `textSize` setter, `clearInput`, `markEmptyFields` and the `inputCode` getter each run `children.forEach` and cast `it` to `EditText`. `focusFirstEmpty` does the same with an index loop up to `childCount` and a cast on `getChildAt(i)`. The cause is that `children` yields plain `View` objects, while all five members need the text or the text size of a field.

The cast carries an assumption about the whole layout, namely that every child is an `EditText`. Today that assumption is explained only inside the `textSize` setter, so someone reading `clearInput` or `inputCode` meets a bare cast with no reason given. The two emptiness tests add to the noise: `focusFirstEmpty` copies the text to a `String` and asks `TextUtils.isEmpty`, whereas `markEmptyFields` calls `isEmpty()` on the text directly. Both mean that the length is zero, but a reader has to stop and confirm it.

I want one private property, `digitFields`, that presents the children as a sequence of `EditText`, with the explanation of the cast beside it. A getter without a backing field is the right form, because assigning `digits` rebuilds the fields. A list stored when the fields are created would be a second record of the children that has to be kept in step, whereas mapping `children` on each access always reflects what the layout holds at that moment.

I also considered a helper that takes a lambda and runs it on each field. It would suit the setter and `clearInput`, but not the search in `focusFirstEmpty`, nor the joining in `inputCode`, which would still need its own `StringBuilder`. A `Sequence<EditText>` serves all five, because the standard library already has `firstOrNull`, `filter` and `joinToString` for it. The element type stays `EditText`, since that is what the present casts use and nothing in these members needs a narrower type.

Laziness matters in `focusFirstEmpty`. The present loop casts one child, tests it, and returns at the first empty one without touching the rest. `firstOrNull` on a mapped sequence does the same, so even the moment at which a wrong child type would throw a `ClassCastException` is unchanged. The order of the two effects has to stay as well: `showSoftInput` is called first, and the method then returns whatever `requestFocus` gives. When no field is empty, the method still returns `false` without touching the keyboard.

`markEmptyFields` needs more care, because it both changes state and reports a result. Using `any` with the activation inside its predicate would stop at the first empty field and leave later ones unmarked. Leaving the filtered sequence lazy and using it twice would walk the children twice. I therefore collect the empty fields into a list, activate each of them, and return `isNotEmpty()`. Filled fields are never touched, so the existing remark that they keep their activated state remains true.

Take four fields holding "1", "", "3" and "". At present `inputCode` appends each text to the `StringBuilder` and yields "13", `markEmptyFields` activates the fields at index 1 and 3 and returns `true`, and `focusFirstEmpty` stops at index 1. With the new lines, `joinToString` with an empty separator gives "13" again, the filtered list holds the same two fields, so the result is `true`, and `firstOrNull` finds the field at index 1.

With "1", "2", "3" and "4" filled in, the present lines give "1234" for `inputCode` and `false` from both `markEmptyFields` and `focusFirstEmpty`. The new lines agree: the filtered list is empty, and `firstOrNull` gives null, which leads to the early `return false`. If the layout has no children at all, the code is an empty string and both methods return `false`, before and after.

Little else has to move. The `TextUtils` import loses its purpose once `focusFirstEmpty` uses `isEmpty()`, so it goes too. The comment about empty fields contributing nothing to the code still holds and stays with the getter. Two activity layouts bind this view and a test constructs it directly, so the public signatures must not shift, and the new property is private for that reason.

Tests should pin down the mixed case above: the joined code, exactly which fields become activated, and which field receives focus. The most valuable assertion is that the second empty field is marked as well as the first, because that is what a careless short-circuit would break. A fully filled view should give `false` from both methods and leave the activated states alone. Setting `textSize` should also reach every field, not only the first.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -50,11 +49,15 @@
     var textSize: Float = 0f
         set(value) {
             field = value
-            // Every child is cast to EditText, so only EditText children may live in this layout.
-            children.forEach {
-                (it as EditText).textSize = value
-            }
-        }
+            digitFields.forEach { it.textSize = value }
+        }
+
+    /**
+     * The digit fields in display order, read from the current children on every access.
+     */
+    private val digitFields: Sequence<EditText>
+        // Every child is cast to EditText, so only EditText children may live in this layout.
+        get() = children.map { it as EditText }
 
        /**
         * The only constructor requires non-null attrs, so the view is meant to be inflated from
@@ -168,9 +171,7 @@
      */
     fun clearInput() {
         // Activated marks are left as they are.
-        children.forEach {
-            (it as EditText).text.clear()
-        }
+        digitFields.forEach { it.text.clear() }
     }
 
     /**
@@ -190,18 +191,13 @@
      * Focus on the first empty field in this view.
      */
     fun focusFirstEmpty(imm: InputMethodManager): Boolean {
-        for (i in 0 until childCount) {
-            val digit = (getChildAt(i) as EditText).text.toString()
-            if (TextUtils.isEmpty(digit)) {
-                // The keyboard is requested before focus, and the result is requestFocus's own
-                // return value.
-                imm.showSoftInput(getChildAt(i), InputMethodManager.SHOW_IMPLICIT)
-                return getChildAt(i).requestFocus()
-            }
-        }
-
-        // Reached only when every field already holds a digit.
-        return false
+        // No match means that every field already holds a digit.
+        val firstEmpty = digitFields.firstOrNull { it.text.isEmpty() } ?: return false
+
+        // The keyboard is requested before focus, and the result is requestFocus's own return
+        // value.
+        imm.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT)
+        return firstEmpty.requestFocus()
     }
 
     /**
@@ -209,17 +205,10 @@
      */
     fun markEmptyFields(): Boolean {
         // Filled fields keep whatever activated state they had; only typing into them clears it.
-        var emptyFieldExists = false
-
-        children.forEach {
-            val field = it as EditText
-            if (field.text.isEmpty()) {
-                field.isActivated = true
-                emptyFieldExists = true
-            }
-        }
-
-        return emptyFieldExists
+        val emptyFields = digitFields.filter { it.text.isEmpty() }.toList()
+        emptyFields.forEach { it.isActivated = true }
+
+        return emptyFields.isNotEmpty()
     }
 
     /**
@@ -231,17 +220,9 @@
      * Concatenate all the digits as a single string.
      */
     val inputCode: String
-        get() {
-            // Empty fields add nothing, so "1", "", "3" yields "13"; a length below digits means
-            // the code is incomplete.
-            val stringBuilder = StringBuilder()
-
-            children.forEach {
-                stringBuilder.append((it as EditText).text)
-            }
-
-            return stringBuilder.toString()
-        }
+        // Empty fields add nothing, so "1", "", "3" yields "13"; a length below digits means the
+        // code is incomplete.
+        get() = digitFields.joinToString("") { it.text }
 
     /**
      * Request focus on the first digit view.
